Default tracking parameters always describe the stored player, and the character ID is always sent empty. A game that wants to track an event about another character, such as one just created or picked before the stored player changes, gets the wrong name, level and server. Let a caller say which character an event concerns, including its ID. Details the caller leaves out should be empty, never borrowed from the stored player. Existing calls must give the same values as now.

Today createTrackingDefaultParam accepts only extraData. The character part of the result is fixed inside the method: characterId is the literal empty string, while characterName, characterLevel and serverId come from FIDPreferences.playerInfo, each with an empty string when nothing is stored. So the method assumes that every event is about the stored player, and even then it gives no way to identify the character. A caller that knows better has nowhere to put that knowledge.

Suppose the stored player has nickName "Hero", level "12" and gameServer "s1", and the event concerns a character with ID "c77" and name "Mage". The present lines give an empty characterId, "Hero", "12" and "s1", so the event is attributed to the wrong character. With the new optional argument, the result is "c77", "Mage", an empty level and an empty server. If the caller also knows the level and server, it passes them and they appear as given.

The four values describe one character, so I want them to travel together in a small class, TrackingCharacter. The obvious alternative is four nullable parameters, each falling back to the stored value in the way the present elvis expressions do. That is shorter, but in the example above it would yield "c77" and "Mage" with level "12" on server "s1", a character that does not exist. Taking the whole group from one source or the other rules that out. An empty field is an honest gap, while a borrowed one is a false record that is hard to notice later.

The ID is the one mandatory part of TrackingCharacter, because a character that cannot be identified is exactly the gap I am closing. Name, level and server default to empty strings, which matches what the stored path yields for missing data, so these fields remain non-null either way. The AppsFlyer and Firebase controllers merge custom parameters over the resulting map, so a caller there could probably override single keys by hand, but it would have to know the key names and remember all four of them.

Compatibility needs some care. The controllers call this method with extraData alone, and a test calls it with no arguments; both compile unchanged because the character defaults to null, and null selects the same stored values as today. A second default parameter does change the compiled signature, though, and Java code that calls the method with a single string would stop compiling. JvmOverloads keeps that one-string form available. The userId still comes from the stored profile in both cases, since another character does not imply another account.

Tests should pin down three things. With a stored player and no character, name, level and server match the stored player and characterId is empty. With a stored player and a character that has only an ID, that ID appears and the other three fields are empty rather than the stored values. With a fully specified character, all four values come through as passed, whether or not a player is stored.

@@ -1,6 +1,7 @@
 /*
  * Builds the default parameter set for tracking events when the method is called. It reads device
  * details, the SDK settings in FID.config, and the stored player and profile from FIDPreferences.
+ * A caller can pass the character an event is about, which then replaces the stored player.
  */
 package ai.soldavik.fid.tracking
 
@@ -10,8 +11,22 @@
 import ai.soldavik.fid.tracking.model.DefaultParamTracking
 
 object ModelFactory {
+    /**
+     * The character an event is about, when that is not the stored player. Details that are left
+     * out are sent as empty strings.
+     */
+    class TrackingCharacter(
+        val id : String,
+        val name : String = "",
+        val level : String = "",
+        val serverId : String = ""
+    )
+
+    // JvmOverloads keeps the form that takes only extraData available to Java callers.
+    @JvmOverloads
     fun createTrackingDefaultParam(
-        extraData : String = ""
+        extraData : String = "",
+        character : TrackingCharacter? = null
     ) : DefaultParamTracking {
         val deviceInfo = DeviceInfo()
         val defaultParamTracking =  DefaultParamTracking()
@@ -20,12 +35,21 @@
         defaultParamTracking.gameVersion = deviceInfo.gameVersion
         // The SDK version is a fixed literal and is not read from the config.
         defaultParamTracking.sdkVersion = "1.1.0"
-        defaultParamTracking.characterId = ""
-        // When no player info is stored, the name, level and server become empty strings, so they
-        // are never null.
-        defaultParamTracking.characterName = FIDPreferences.playerInfo?.nickName ?: ""
-        defaultParamTracking.characterLevel = FIDPreferences.playerInfo?.level ?: ""
-        defaultParamTracking.serverId = FIDPreferences.playerInfo?.gameServer ?: ""
+        if (character != null) {
+            // All four fields come from the given character. Gaps are not filled from the stored
+            // player, because that would mix two characters in one event.
+            defaultParamTracking.characterId = character.id
+            defaultParamTracking.characterName = character.name
+            defaultParamTracking.characterLevel = character.level
+            defaultParamTracking.serverId = character.serverId
+        } else {
+            defaultParamTracking.characterId = ""
+            // When no player info is stored, the name, level and server become empty strings, so
+            // they are never null.
+            defaultParamTracking.characterName = FIDPreferences.playerInfo?.nickName ?: ""
+            defaultParamTracking.characterLevel = FIDPreferences.playerInfo?.level ?: ""
+            defaultParamTracking.serverId = FIDPreferences.playerInfo?.gameServer ?: ""
+        }
         // Unlike the player fields, userId is left null when no profile is stored.
         defaultParamTracking.userId = FIDPreferences.profile?.userId
         defaultParamTracking.os = deviceInfo.os
